When the request for a game's details fails, the page only loses its details. The name of the previously loaded game stays in mediaData, and a community tool popup that is open keeps showing the price trend of that earlier game. After a failure neither should remain, so that users do not take old prices for those of the game they just asked for. The failure message must still be logged.

handleError currently does two things: it posts null to gameDetailsData and passes msg to UiUtils.logValue. It touches neither mediaData nor the community tool popup, although a successful response updates both. If a game has already loaded and the next details request fails, the details are gone, while the name and the popup still belong to the earlier game. The success path already treats this as wrong for the popup: its else branch closes an open popup for every case that is not a priced game, including null data. A failure leaves us with just as little to show, so it should end the same way.

Take a page where mediaData holds "A" and the popup is open, and let the next request fail with msg "timeout". Under the present lines gameDetailsData becomes null, mediaData stays "A" and popupWindow.isShowing stays true. With the change gameDetailsData becomes null, mediaData becomes "", the popup is dismissed and "timeout" is still logged. If the very first request fails with no popup open, the isShowing check skips the dismissal, and the only new effect is that mediaData receives "".

I want the closing logic in one private function that both handleError and the else branch call, because two copies of the same check could drift apart. Another option is to route a failure through handleResponse with an empty holder. I reject that because handleResponse also requests the evaluation list, and a failed details request should not trigger a second request. Reloading the price trend on failure makes no sense either, since there is no game or platform to load it for. For the name I use an empty string, which is what handleResponse falls back to when the name is missing, so observers of mediaData should already cope with it.

The point to check is the thread. Assigning mediaData.value and dismissing a popup window both belong on the main thread, whereas handleError so far only uses postValue for its state. HttpResponseListenerImpl probably delivers both callbacks on the same thread, and handleResponse already dismisses the popup directly, so I expect this to be safe, but it should be confirmed. GameDetailViewModel creates this listener with itself and a lifecycle, and the constructor does not change, so that call keeps compiling. The header comment describes a failure as only posting null and logging, so it has to be updated as well.

A test should call handleError with the popup showing and check that gameDetailsData is null, mediaData is "" and dismiss has been called once. A second case with the popup hidden should check that dismiss is never called. For the success path, a response with null data and an open popup should still close it, which pins down that moving the check into the shared function leaves that branch's behaviour alone.

@@ -2,7 +2,8 @@
  * Handles the game detail response. It posts the details to gameDetailsData, sets mediaData to
  * cnName and requests the evaluation list for the same game and platform. It then refreshes or
  * closes the community tool popup depending on whether the game is priced. A failure posts null to
- * gameDetailsData and logs the message.
+ * gameDetailsData, empties mediaData, closes the popup and logs the message, so nothing of the
+ * previously loaded game stays on the page.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.viewModel
 
@@ -23,6 +24,10 @@
 
     override fun handleError(msg: String) {
         viewModel.gameDetailsData.postValue(null)
+        // The name and the price trend still belong to the game loaded before. Reset them the way
+        // handleResponse does when data is null, but without requesting the evaluation list.
+        viewModel.mediaData.value = ""
+        closeCommunityToolPopup()
         UiUtils.logValue(msg)
     }
 
@@ -57,9 +62,18 @@
             }
         } else {
             // Any other case, including null data, closes the popup if it is open.
-            if (viewModel.getCommunityToolPopup().popupWindow.isShowing) {
-                viewModel.getCommunityToolPopup().popupWindow.dismiss()
-            }
+            closeCommunityToolPopup()
+        }
+    }
+
+    /**
+     * Closes the community tool popup if it is open. Used whenever there is no priced game whose
+     * trend it could show: after a failure, for null data and for games without a price.
+     */
+    private fun closeCommunityToolPopup() {
+        val popupWindow = viewModel.getCommunityToolPopup().popupWindow
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 }
